The icon picker fed by this adapter gives no sign of which icon is currently chosen. The adapter holds a selected position, but drawing a row ignores it, so every entry looks equally active and a user reopening the picker cannot see the present choice.

Let a screen set the choice, either by position or by drawable name, and read the position back. The chosen icon should stand out from the others at once and stay correct while scrolling. A position outside the list or an unknown name clears the choice. With nothing chosen, rows look as they do today.

The adapter already has the start of this feature. There is a `selectedIndex` field that begins at -1, which reads naturally as "nothing chosen", but the binding code in `getView` never consults it. It takes the string for the position, works out a drawable, sets the image and the circle background, and returns the row. The same entry therefore looks the same whether or not it is the current choice, and the field has no visible effect on a row.

Two kinds of callers need to be served. A click handler has a position, so setting the choice by position is the direct route. A screen that opens with an existing value more probably has the icon's name, since names are what the array holds. Making each screen search the array itself would mean repeating the rule that the name is the part before the first comma, trimmed. That rule belongs here, so I want both ways in, with the name version finding a position and handing it to the position version. A small getter lets the screen read the choice back.

The comma rule currently sits inline in `getView`: a non-blank check on `strVal`, then `split(",",2)`, then a trim of the first piece. If the lookup by name had its own copy, the two could drift apart. I move it into one private static helper, `getDrawableName`, which returns null for a null or blank entry and the trimmed first piece otherwise. The bind code then tests for null where it used to test the string, and blank entries still reach the branch that shows `category_general`. An entry such as ",5" is not blank, so it still yields an empty name and still goes through `getIdentifier` as it does now. I leave that alone.

For the mark itself, the obvious candidate is a different circle colour for the chosen entry, because the bind code already passes "#2196f3" to `IconUtils.setCircleBackground`. I decide against it. The branch for blank entries and the catch block set only an image and no background, so a recycled view could carry the highlight colour onto an entry that is not chosen. Undoing the circle safely depends on how that helper builds it, which would have to be checked first. Tinting the whole row has a similar problem, as it would replace whatever background the row layout declares.

Dimming the other rows avoids both. When there is a choice, every row except the chosen one gets an alpha of 0.4, and the chosen one gets 1.0. When there is none, every row gets 1.0, which is the default for a view, so the list looks as it does now unless the row layout sets its own alpha, which is unlikely but worth a glance. Alpha is independent of image and background, so it works equally for normal icons, blank entries and the failure case.

The alpha has to be written on every bind, in both directions. The holder comes from the tag of a view that may have served another position, so setting only the dimmed value would leave a recycled view faded after it became the chosen row. I therefore put the assignment just before the return, after all the image branches have joined, where no path can skip it.

Take the entries "icon_food,1", "icon_car" and "". At present all three rows are drawn at whatever alpha the view has, normally 1.0, whatever is chosen. With position 1 chosen, they get 0.4, 1.0 and 0.4. Asking for " icon_food , x" reduces to "icon_food", matches position 0 and gives 1.0, 0.4 and 0.4. Asking for "icon_bus" matches nothing, so the index goes back to -1 and all three rows return to 1.0.

Bounds matter because an index that matches no row would dim the entire list with nothing standing out. The position setter therefore accepts only values from 0 up to one less than `getCount()` and treats everything else as no selection, so 3 or -1 in the example both clear it. A null or blank name also clears the choice instead of landing on a blank entry, since blank entries have no name to match. If two entries share a name, the first one wins, which is predictable and enough for a picker.

The list has to redraw as soon as the choice changes, so the setter calls `notifyDataSetChanged()`. It does so only when the index really differs, because setting the same choice again would cause a pointless rebind. As this touches attached views, callers should set the choice on the main thread, as with any adapter change. I keep the constructor's signature out of this, so existing screens get no selection until they ask for one.

A test should pin the clearing rules for -1, the count itself, an unknown name and a blank name, plus the match on a name that carries a comma suffix and spaces. It should also bind a row as unchosen, pass that same view back for the chosen position and check that its alpha is 1.0 again, since that recycling case is the easiest to break later. A last case should confirm that with no choice set every row is at 1.0, including the blank one.

@@ -3,6 +3,8 @@
  * drawable resource before an optional comma. getView reuses recycled rows through a holder kept
  * in the view tag. It resolves the name to a resource id at bind time and draws it over a circle
  * background, falling back to a general category icon for blank entries or any failure.
+ * One entry can be marked as chosen, by position or by drawable name; all other rows are then
+ * drawn dimmed.
  */
 package app.adapter;
 
@@ -20,10 +22,14 @@
 
 public class DrawableListAdapter extends BaseAdapter {
 	
+	private static final int NO_SELECTION = -1;
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_DIMMED = 0.4f;
+
 	private final Context context;
 	private final int layoutRes;
 	private String[] drawableNames;
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_SELECTION;
 	RadioGroup radioGroup;
 
 	public DrawableListAdapter(Context context, int layout, String[] vals) {
@@ -52,6 +58,38 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the entry at the given position as the chosen one and redraws the rows.
+	 * A position outside the list clears the choice.
+	 */
+	public void setSelectedIndex(int position) {
+		int newIndex = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the chosen entry, or -1 when nothing is chosen. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the first entry that names the given drawable as the chosen one.
+	 * A blank or unknown name clears the choice.
+	 */
+	public void setSelectedDrawable(String name) {
+		String wanted = getDrawableName(name);
+		int match = NO_SELECTION;
+		for (int i = 0; wanted != null && match == NO_SELECTION && i < getCount(); i++) {
+			if (wanted.equals(getDrawableName(drawableNames[i]))) {
+				match = i;
+			}
+		}
+		setSelectedIndex(match);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View rowView = view;
@@ -70,14 +108,12 @@
 		
 		// fill data
 		DrawableHolder holder = (DrawableHolder) rowView.getTag();
-		String strVal = drawableNames[position];
-		if (strVal != null && strVal.trim().length() > 0) {
+		String drawableName = getDrawableName(drawableNames[position]);
+		if (drawableName != null) {
 			try {
-				// the drawable name is the part before the first comma
-				String tmp[] = strVal.split(",",2);
 				// getIdentifier looks the trimmed name up among this package's drawables and
 				// returns 0 when no such drawable exists.
-				int drawable = context.getResources().getIdentifier((tmp[0].trim()), "drawable", context.getPackageName());
+				int drawable = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
 				holder.imageView.setImageResource(drawable);
 				IconUtils.setCircleBackground(holder.imageView, "#2196f3");
 			} catch (Throwable e) {
@@ -86,7 +122,19 @@
 		} else {
 			holder.imageView.setImageResource(R.drawable.category_general);
 		}
+
+		// set on every bind, so that a recycled row does not keep the look of its earlier entry
+		boolean dimmed = selectedIndex != NO_SELECTION && position != selectedIndex;
+		rowView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
 		return rowView;
+	}
+
+	/** Returns the trimmed part before the first comma, or null for a blank entry. */
+	private static String getDrawableName(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return null;
+		}
+		return entry.split(",",2)[0].trim();
 	}
 
 	public static class DrawableHolder {
